A goods record can only be created or deleted today; there is no way to rename it or change its list of forms. The only workaround is to delete and recreate it. That fails outright once the goods has been used. Even when it works, it drops the goods' role assignments and hands out a new goods id.

The owner of a goods should be able to change its name, its ordered form list, or both, under its existing id. Records owned by someone else must stay untouched. A failed form change must not leave the goods with a partial or empty list.

The class can write a goods record in setGoodsInsert and remove it in setGoodsDelete, and everything else only reads. A goods is a header row in ENGINE_GOODS_M_TABLE plus detail rows in ENGINE_GOODS_S_TABLE, one per form with a seq counting from 1. Nothing touches an existing record in place. Changing one form in a package therefore means calling setGoodsDelete and then setGoodsInsert again.

That round trip is worse than it looks. setGoodsDelete throws MSG_GOODS_USED_CAN_NOT_DELETE as soon as a UA master row with the same reg_id references the goods. A goods that has ever been used is frozen forever. When the delete does go through, it also wipes the rows in ENGINE_GOODS_ROLE_TABLE, which getGoodsList joins to fill GoodsID4Role. The recreated goods also gets a fresh id built from a new hash code, so anything that remembered the old id loses it. The missing piece is an update that keeps the id, the role rows and the registrant.

I want the update to follow the same calling convention as setGoodsDelete, because the API layer already passes the user id and the goods key to it in that shape. key is the goods id and id is the registrant. A third argument, a Hashtable, carries goods_name and form_id, the same keys setGoodsInsert reads. form_id has the same comma-separated meaning as on insert. A Hashtable cannot hold null values, so a missing key simply means "leave this part alone". That lets one call rename, replace forms, or both.

Ownership has to be checked before anything changes. Detail rows are keyed by goods id only, just as setGoodsDelete notes for its detail and role deletes. setGoodsDelete already has that check inline: a SELECT 1 on the header by goods_id and reg_id, returning 0 when nothing matches. Rather than copy those lines, I pull them into a private isGoodsOwned(caller, goods_id, reg_id) that clears its list just as isGoodsIdUsed does. setGoodsDelete then uses it. Its behaviour stays exactly as it is: the usage check first, then 0 when there is no owned header, then the detail, role and header deletes.

The detail-row writing in setGoodsInsert moves into a private insertGoodsForms(caller, goods_id, form_ids). It takes the already split array and numbers seq from 1 in array order, still passing the number as text under an Integer type. The detail delete becomes a private deleteGoodsForms(caller, goods_id). Insert's cleanup, setGoodsDelete and the new update all need these two operations. Having three hand-built copies of the same INSERT and DELETE is how the placeholder arrays drift apart. The caller argument keeps the label each statement was logged under before, so setGoodsInsert's statements still carry "setGoodsInsert" and the delete's still carry "setGoodsDelete".

Inside setGoodsInsert the split moves into the argument: ((String) ht.get("form_id")).split(","). It still happens inside the try, so a missing form_id still throws a NullPointerException there and the detail cleanup still runs. An empty string still splits to one empty piece and produces one detail row with an empty form id. The header block no longer needs param_int to change from 3 to 6, so the declaration starts at 6 and the stray loop counter i goes away. The six header parameters and the returned id are unchanged.

Replacing the form list is the delicate part. JC1QueryDo appears to run each statement on its own, and this class never opens a transaction. It handles partial failure by compensating, as the insert's catch does. I could insert the new detail rows before deleting the old ones, but rows for the same goods id and seq would probably clash, and the old and new sets would be mixed. So the update first reads the current list and then deletes all detail rows for the goods. It then writes the new ones. If that write throws, it deletes again and writes the previous list back. Like insert, it logs a failure of that restore through Logger rather than masking the original exception, and then rethrows the original.

Reading the current list is useful on its own: an edit screen needs the ordered form ids to prefill. So it becomes a public getGoodsForms(g_id). It selects form_id from the detail table for the goods ordered by seq, and returns them as an ArrayList<String>. When there are no rows the list is empty. The restore passes that list back through insertGoodsForms as an array, so an empty previous list writes nothing. I read the old list before the try. If that read fails, nothing has been changed yet and the exception can go straight to the caller.

After the forms, the header rename is a plain UPDATE of goods_name with three placeholders in order: the new name, the goods id and the registrant. It keeps the reg_id condition even though ownership was just confirmed, the same belt-and-braces style the final delete in setGoodsDelete uses. The method returns that statement's result. When only form_id was given there is no header statement, and the method returns 1 to signal that an owned goods was updated. It returns 0 only in the not-owned case, matching setGoodsDelete's convention.

I deliberately leave out the usage check for updates. The whole point is that a goods in use should still be correctable, and its id and role rows stay stable. Existing documents probably keep their own record of the forms they were issued with. The one visible link is that hsvQueryMaster fetches the document name through getGoodsName by goods id. A rename will therefore show up on those documents, which is the behaviour I would expect. If product rules later want forms frozen for used goods, that is a separate decision and has to be checked against how UA rows consume the detail table. I also do not check the new name against getCountGoodsName here, since the insert path leaves that duplicate check to the API layer as well.

Take goods "2025-4711", owned by u1, with detail rows (F1, 1) and (F3, 2). Today there is no way to make it hold F3, F2 and F7. A call to delete it is refused if any UA row with reg_id u1 references it. Otherwise the goods loses its role rows and comes back under another id. With the new method, setGoodsUpdate("u1", "2025-4711", {form_id: "F3,F2,F7"}) confirms ownership and reads [F1, F3]. It removes both rows and writes (F3, 1), (F2, 2) and (F7, 3), then returns 1 because no name was given. Passing "u2" as the registrant instead returns 0 and touches nothing.

Now suppose the third detail insert fails in that example. The table briefly holds (F3, 1) and (F2, 2). The catch deletes them, rewrites (F1, 1) and (F3, 2), and rethrows the database error, so the goods ends exactly where it started. A call with only goods_name "Card set" skips the detail table entirely and returns whatever the header UPDATE reports, which should be 1 for one matching row.

The class comment describes insert and delete only, so it gains a sentence on how updating works. The comment that sat over the inline split in setGoodsInsert shrinks to the part still true there, and the seq and empty-string notes move onto insertGoodsForms. The javadoc on setGoodsUpdate spells out the argument order, because id and key are easy to swap.

Tests should pin several cases. A not-owned update returns 0 and leaves both tables unchanged. A forms-only update renumbers seq from 1 in the given order and keeps role rows. A name-only update leaves the detail rows alone. A failing detail write restores the previous list and rethrows. setGoodsInsert still produces the same rows and cleanup for "F1,F3", for an empty form_id and for a missing one. setGoodsDelete still refuses used goods and returns 0 for non-owners.

@@ -3,8 +3,10 @@
  * ids kept as detail rows. All database work goes through JC1QueryDo. Each call passes a parallel
  * pair of type and value arrays whose order must match the ? placeholders in its SQL. Inserting
  * writes every detail row first and the header row last. Deleting checks usage and ownership
- * first, then removes the detail, role and header rows. The query methods either return the raw
- * result list, whose rows are read as String[], or map those rows into GoodsVo objects.
+ * first, then removes the detail, role and header rows. Updating checks ownership the same way,
+ * then renames the header and, when a new form list is given, replaces the detail rows, putting
+ * the previous list back if that fails. The query methods either return the raw result list,
+ * whose rows are read as String[], or map those rows into GoodsVo objects.
  */
 package kr.co.quamelia.eform.query;
 
@@ -32,11 +34,10 @@
 	 * removes that id's detail rows and rethrows.
 	 */
 	public static String setGoodsInsert(Hashtable ht) throws Exception {
-		int param_int = 3;
+		int param_int = 6;
 		String[] paramType = null;
 		String[] paramValue = null;
 
-		int i = 0;
 		// The id is the four-digit year, a dash, and the hash code of a throwaway Object; that int
 		// may be negative, so the suffix can carry a minus sign.
 		String goods_id = JC1DateUtil.getFormatDate("yyyy", "", 0) + "-" + new Object().hashCode();
@@ -48,33 +49,11 @@
 		try {
 			String reg_date = JC1DateUtil.getFormatDate("yyyyMMdd", "", 0); 
 			String reg_time = JC1DateUtil.getFormatDate("HHmmss", "", 0);	
-			paramType = new String[param_int];
-			paramType[0] = "String";
-			paramType[1] = "String";
-			// The seq column is declared Integer, but its value is still passed as the text of the
-			// number.
-			paramType[2] = "Integer";
 			// A missing form_id makes the cast null, and split then throws inside the try, so
-			// cleanup runs. An empty string splits to one empty piece, which becomes one detail
-			// row with an empty form id.
-			String[] form_ids = ((String) ht.get("form_id")).split(",");
-			int len = form_ids.length;
-
-			for (i = 0; i < len; i++) {
-				paramValue = new String[param_int];
-				paramValue[0] = goods_id;
-				paramValue[1] = form_ids[i];
-				paramValue[2] = String.valueOf(i + 1);
-
-				JC1QueryDo.setSqlExecute(
-						"setGoodsInsert",
-						"hsv",
-						new StringBuilder().append("INSERT INTO ").append(hsvQuery.ENGINE_GOODS_S_TABLE)
-								.append(" (goods_id, form_id, seq) VALUES (?,?, ?)").toString(), paramType, paramValue);
-			}
+			// cleanup runs.
+			insertGoodsForms("setGoodsInsert", goods_id, ((String) ht.get("form_id")).split(","));
 
 			// The header row is written only after every detail row succeeded.
-			param_int = 6;
 			paramType = new String[param_int];
 			paramValue = new String[param_int];
 			paramType[0] = "String";
@@ -105,13 +84,7 @@
 			// Cleanup deletes only the detail rows for this id. A failure here is logged instead
 			// of thrown, so the caller still receives the original exception.
 			try {
-				paramType = new String[1];
-				paramValue = new String[1];
-				paramType[0] = "String";
-				paramValue[0] = goods_id;
-				JC1QueryDo.setSqlExecute("setGoodsInsert", "hsv", 
-						new StringBuilder().append("DELETE FROM ").append(hsvQuery.ENGINE_GOODS_S_TABLE)
-									.append(" WHERE goods_id=?").toString(), paramType, paramValue);
+				deleteGoodsForms("setGoodsInsert", goods_id);
 			} catch (Exception e1) {
 				Logger.error(ErrorUtil.getStackTraceLog(e1));
 			}
@@ -136,6 +109,56 @@
 			al.clear();
 		}
 		return used;
+	}
+
+	/**
+	 * Writes one detail row per form id with seq starting at 1 in array order: {"F1", "F3"} gives
+	 * (id, F1, 1) and (id, F3, 2). An empty piece becomes a detail row with an empty form id. The
+	 * caller label is passed to JC1QueryDo for each statement.
+	 */
+	private static void insertGoodsForms(String caller, String goods_id, String[] form_ids) throws Exception {
+		// The seq column is declared Integer, but its value is still passed as the text of the
+		// number.
+		String[] paramType = new String[] { "String", "String", "Integer" };
+		String[] paramValue = null;
+		int len = form_ids.length;
+
+		for (int i = 0; i < len; i++) {
+			paramValue = new String[] { goods_id, form_ids[i], String.valueOf(i + 1) };
+			JC1QueryDo.setSqlExecute(
+					caller,
+					"hsv",
+					new StringBuilder().append("INSERT INTO ").append(hsvQuery.ENGINE_GOODS_S_TABLE)
+							.append(" (goods_id, form_id, seq) VALUES (?,?, ?)").toString(), paramType, paramValue);
+		}
+	}
+
+	/**
+	 * Removes every detail row of the goods id.
+	 */
+	private static void deleteGoodsForms(String caller, String goods_id) throws Exception {
+		String[] paramType = new String[] { "String" };
+		String[] paramValue = new String[] { goods_id };
+		JC1QueryDo.setSqlExecute(caller, "hsv",
+				new StringBuilder().append("DELETE FROM ").append(hsvQuery.ENGINE_GOODS_S_TABLE)
+						.append(" WHERE goods_id=?").toString(), paramType, paramValue);
+	}
+
+	/**
+	 * Returns true when a header row exists for the goods id and registrant. The list is cleared
+	 * after its size is read.
+	 */
+	private static boolean isGoodsOwned(String caller, String goods_id, String reg_id) throws Exception {
+		String[] paramType = new String[] { "String", "String" };
+		String[] paramValue = new String[] { goods_id, reg_id };
+		ArrayList al = JC1QueryDo.getSqlResult(caller, "hsv",
+				new StringBuilder().append("SELECT 1 FROM ").append(hsvQuery.ENGINE_GOODS_M_TABLE)
+						.append(" WHERE goods_id=? AND reg_id=?").toString(), paramType, paramValue);
+		boolean owned = (al != null) && (al.size() > 0);
+		if (al != null) {
+			al.clear();
+		}
+		return owned;
 	}
 
 	/**
@@ -220,29 +243,20 @@
 
 			// Ownership check: no header row for this goods and registrant means nothing is
 			// deleted and 0 is returned, without an exception.
-			ArrayList owned = JC1QueryDo.getSqlResult(
-					"setGoodsDelete",
-					"hsv",
-					new StringBuilder().append("SELECT 1 FROM ").append(hsvQuery.ENGINE_GOODS_M_TABLE)
-							.append(" WHERE goods_id=? AND reg_id=?").toString(), paramType, paramValue);
-			if ((owned == null) || (owned.size() == 0)) {
+			if (!isGoodsOwned("setGoodsDelete", key, id)) {
 				return 0;
 			}
-			owned.clear();
 
 			// Detail and role rows are matched by goods id alone, so they are removed only after
 			// ownership was confirmed above.
+			deleteGoodsForms("setGoodsDelete", key);
+
 			param_int = 1;
 			paramType = new String[param_int];
 			paramValue = new String[param_int];
 
 			paramType[0] = "String";
 			paramValue[0] = key;
-			JC1QueryDo.setSqlExecute(
-					"setGoodsDelete",
-					"hsv",
-					new StringBuilder().append("DELETE FROM ").append(hsvQuery.ENGINE_GOODS_S_TABLE)
-							.append(" WHERE goods_id=?").toString(), paramType, paramValue);
 
 			JC1QueryDo.setSqlExecute(
 					"setGoodsDelete",
@@ -267,6 +281,71 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * As in setGoodsDelete, key is the goods id and id is the registrant, and 0 is returned when no
+	 * header matches the pair. A goods_name entry renames the header. A form_id entry, split on
+	 * commas as in setGoodsInsert, replaces the whole detail list and renumbers seq from 1. An
+	 * absent entry leaves that part unchanged. Role rows and the goods id are kept. Returns the
+	 * result of the header update, or 1 when no goods_name was given. If writing the new detail
+	 * rows fails, the previous list is written back and the original exception is rethrown.
+	 */
+	public static int setGoodsUpdate(String id, String key, Hashtable ht) throws Exception {
+		String goods_name = (String) ht.get("goods_name");
+		String form_id = (String) ht.get("form_id");
+
+		if (!isGoodsOwned("setGoodsUpdate", key, id)) {
+			return 0;
+		}
+
+		if (form_id != null) {
+			ArrayList<String> old_forms = getGoodsForms(key);
+			try {
+				deleteGoodsForms("setGoodsUpdate", key);
+				insertGoodsForms("setGoodsUpdate", key, form_id.split(","));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				// Restore failures are logged so the caller still receives the original exception.
+				try {
+					deleteGoodsForms("setGoodsUpdate", key);
+					insertGoodsForms("setGoodsUpdate", key, old_forms.toArray(new String[0]));
+				} catch (Exception e1) {
+					Logger.error(ErrorUtil.getStackTraceLog(e1));
+				}
+				throw e;
+			}
+		}
+
+		if (goods_name == null) {
+			return 1;
+		}
+		String[] paramType = new String[] { "String", "String", "String" };
+		String[] paramValue = new String[] { goods_name, key, id };
+		return JC1QueryDo.setSqlExecute("setGoodsUpdate", "hsv",
+				new StringBuilder().append("UPDATE ").append(hsvQuery.ENGINE_GOODS_M_TABLE)
+						.append(" SET goods_name=? WHERE goods_id=? AND reg_id=?").toString(), paramType, paramValue);
+	}
+
+	/**
+	 * Returns the form ids of a goods in seq order, or an empty list when it has no detail rows.
+	 */
+	public static ArrayList<String> getGoodsForms(String g_id) throws Exception {
+		String[] paramType = new String[] { "String" };
+		String[] paramValue = new String[] { g_id };
+		ArrayList<String> r_al = new ArrayList<String>();
+		ArrayList al = JC1QueryDo.getSqlResult("getGoodsForms", "hsv",
+				new StringBuilder().append("SELECT form_id FROM ").append(hsvQuery.ENGINE_GOODS_S_TABLE)
+						.append("\n WHERE goods_id=? ORDER BY seq").toString(), paramType, paramValue);
+		if (al != null) {
+			int len = al.size();
+			for (int i = 0; i < len; i++) {
+				r_al.add(((String[]) al.get(i))[0]);
+			}
+			al.clear();
+		}
+		return r_al;
 	}
 
 	/**
